A pinch only counts as started once the span has moved more than 80 pixels from where it began, and that number is fixed. On small or dense screens, or for views that want a quicker or stricter response, callers cannot change it. Callers should be able to read and set this distance, with behaviour unchanged for anyone who leaves it alone.

Right now the wrapper's inner adapter holds the client's onScaleBegin back until meetZoom reports true. meetZoom compares the absolute difference between getCurrentSpan() and mBeginSpan against the literal 80. The same check runs in both onScaleBegin and onScale, so the literal is the only thing that decides when the client sees a gesture begin. Eighty raw pixels is a lot on a low-density screen and very little on a high-density one. A view that wants zoom to start almost at once, or one that must ignore small finger drift, cannot get that without copying the whole class.

I want the distance to be a property of the detector, starting at 80 so existing users behave exactly as before. I'll add a public DEFAULT_BEGIN_SPAN_THRESHOLD of 80 and a mutable field that starts at it, plus a public getter and setter. meetZoom then compares against the field. A constructor overload is another option, and the unused Handler parameter suggests the constructors are already crowded. But the existing callers build the detector with two arguments, and a setter leaves those lines untouched. It also lets a view change the value after creation, for example once it knows its display metrics. The adapter is an inner class, so it reads the outer field directly and needs no extra plumbing.

A negative value would make meetZoom true at the very first onScaleBegin, since any absolute difference exceeds it. NaN would make it never true, and the client would never see a begin. I reject both with an IllegalArgumentException by checking !(threshold >= 0), which catches NaN. Zero is allowed. In onScaleBegin the difference is exactly 0, and 0 > 0 is false, so with a zero threshold the begin comes on the first onScale whose span differs at all. That matches "more than the threshold" and I'll say so in the setter's comment. Changing the value mid-gesture takes effect at the next onScale. That is harmless because isStarted still limits the begin to once per gesture.

Several comments name 80 pixels as a fact and would become false. These are the class javadoc, the meetZoom comment and the onScaleEnd comment about a pinch that stayed within 80 pixels. I'll reword them to speak of the threshold. The worked example in onScale, start span 300 and current span 390 giving 90 > 80, stays true for the default, and I'll keep it as is.

For example, take start span 300 and a move to 350. Today the difference of 50 is not above 80, so the client gets onScale calls but no onScaleBegin, and then onScaleEnd. With the threshold set to 40, 50 > 40 holds, so onScaleBegin fires once on that onScale. With the default left alone the outcome is the same as today. A test should pin down three things: the default still withholds begin at a half-span offset that gives a 50 pixel change, a lowered threshold lets it through once, and negative or NaN values throw.

@@ -14,9 +14,16 @@
 
 /**
  * Wraps the platform ScaleGestureDetector so the client listener's onScaleBegin fires only once
- * the span has changed by more than 80 pixels since the gesture began.
+ * the span has changed by more than the begin span threshold (80 pixels by default) since the
+ * gesture began.
  */
 public class ZmScaleGestureDetector {
+    /**
+     * Default span change, in pixels, that must be exceeded before the client's onScaleBegin fires.
+     */
+    public static final float DEFAULT_BEGIN_SPAN_THRESHOLD = 80;
+
+    private float mBeginSpanThreshold = DEFAULT_BEGIN_SPAN_THRESHOLD;
     private final ScaleGestureDetector mScaleGestureDetector;
     private final IZmOnScaleGestureListener mListener;
     /**
@@ -45,6 +52,22 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         return mScaleGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the span change, in pixels, that must be exceeded before the client's onScaleBegin
+     * fires. Zero lets it fire on the first span change; a change mid-gesture applies from the
+     * next scale event.
+     */
+    public void setBeginSpanThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        mBeginSpanThreshold = threshold;
+    }
+
+    public float getBeginSpanThreshold() {
+        return mBeginSpanThreshold;
     }
 
 
@@ -81,8 +104,8 @@
 
         private boolean meetZoom(ScaleGestureDetector detector) {
             // Compares the current span with the span at gesture start, so a slow pinch
-            // triggers onScaleBegin once its total change exceeds 80 pixels.
-            return Math.abs(detector.getCurrentSpan() - mBeginSpan) > 80;
+            // triggers onScaleBegin once its total change exceeds the begin span threshold.
+            return Math.abs(detector.getCurrentSpan() - mBeginSpan) > mBeginSpanThreshold;
         }
 
         @Override
@@ -112,7 +135,7 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             // Called even when the client's onScaleBegin never fired, for example after a pinch
-            // that stayed within 80 pixels.
+            // that stayed within the begin span threshold.
             mListener.onScaleEnd(detector);
             isStarted = false;
         }
